The tutorial video on the help page plays with no way for the user to pause it, replay a step or skip ahead, which makes a how-to video hard to follow. Let a tap on the video bring up the usual play/pause and seek controls once it has loaded. A video the user has paused must still be paused, with its picture, when they return to the page; otherwise it continues as today. The page must also cope with being left while the video is loading or after it has failed, and must not start playing while the user is away.

The activity drives a MediaPlayer purely from lifecycle callbacks. The prepared listener calls start(), onPause calls pause(), and every onResume after the first calls start() again. Nothing in these paths takes input from the user, so the only way to stop the video is to leave the page, and there is no way to go back a few seconds. For a tutorial that is the main gap.

The platform already has a widget for this. MediaController draws play/pause, rewind, fast-forward and a seek bar, and it talks to the player through the MediaPlayerControl interface. I prefer it to custom buttons, because those would need layout work and their own progress timer. Switching to VideoView's own playback support would be the other route, but the activity already manages its MediaPlayer, its surface and its size callbacks, so I would be replacing working code to gain the same widget.

The controls cannot simply be laid over the present lifecycle code. The unconditional start() in onResume would override the user's choice: someone who pauses the video, switches to the app being explained and comes back would find the video running again. I therefore need to separate what the user wants from what the lifecycle requires. wantsPlayback starts as true, and only the control object changes it. isInBackground is set in onPause and cleared on return.

The second problem is the player's state. MediaPlayer allows pause(), start(), getDuration() and similar calls only in certain states. The present onPause calls pause() even when prepareAsync() has not finished, and that call can throw IllegalStateException or push the player into its error state. The same holds for start() in onResume, and stop() in onDestroy is not valid for a player whose preparation failed. Controls that query duration and position would add more such calls, so isPrepared has to exist before they do.

I put that check into one private property, readyPlayer, which returns mPlayer only while isPrepared is true. Every method of the control object that uses the player goes through it, and those that return a value fall back to 0 or false when there is no player to ask. onDestroy calls stop() only for a prepared player but always calls release(), because release() is valid in any state and must happen even for a video that never loaded.

An error can also arrive after preparation, for example when the network drops in the middle of the video. An error listener clears isPrepared and hides the controller, so that the widget stops asking a broken player for its position. It returns true because the error is then handled as far as this page is concerned. I add no message to the user; that would be a separate decision about wording. After such an error a tap does nothing, because the click listener checks isPrepared.

Take a user who opens the page and leaves it before loading has finished. Under the present lines onPause calls pause() on a player that is still preparing, which is the invalid call described above. If the player survives that and becomes ready, the listener calls start() and sound plays while the page is out of sight. Under the new lines isPlaying() returns false, so pause() is skipped. The listener then sets isPrepared to true, but startIfReady() sees that isInBackground is true and does nothing. On return, onResume clears isInBackground and the video starts.

Now take a user who pauses at 40000 ms, leaves and comes back. With controls added but the present onResume kept, start() would run and the video would carry on from 40000 ms unasked. With the new lines the tap on pause sets wantsPlayback to false, so startIfReady() does nothing on return and the video stays paused. If the user had not paused, wantsPlayback would still be true and the video would continue, which is what happens today. A video that has played to its end also replays on return as before, since start() on a completed player begins again.

Staying paused creates a new visual problem. The surface is normally destroyed while the page is hidden, and a paused player draws nothing on the new one, so the user would see an empty area. In surfaceCreated I therefore seek to the current position when wantsPlayback is false, because seeking a paused player makes it display a frame. The single-argument seekTo goes to the previous sync frame, so in the example above the position may slip back from 40000 ms to, say, 38000 ms. For a tutorial I accept that small step back.

The controller floats in its own window, which must not outlive the activity. Hiding it in onPause covers both leaving for another app and finishing. I create it in the prepared listener, so taps during loading have no effect instead of showing a seek bar without a duration. getBufferPercentage() returns 0, which means only that the seek bar does not show how much has been buffered.

Compatibility is simple. The home and my screens open this activity by class through navigateTo, so nothing changes for them. I leave isFirst as it is, because the first onResume still has nothing to do: isInBackground is initially false, and the prepared listener handles the first start. The class comment describes onPause and onResume, so it has to state the new rules.

A test should pin down the combinations of user choice and lifecycle. Pausing through the control object and then going through onPause and onResume must leave the player paused, while the same round trip without a user pause must leave it playing. Preparation that finishes between onPause and onResume must not start playback until onResume. Leaving and destroying the page before preparation finishes must not throw, and must still release the player. The redrawn frame after a return is best checked on a device, since it depends on the real surface.

@@ -2,14 +2,16 @@
  * Plays a tutorial video from the URL in Constant.appInfo on videoView, and does nothing when that
  * URL is null. The MediaPlayer is prepared asynchronously and starts itself once ready.
  * surfaceCreated attaches the player to the surface, and size callbacks rescale the view's height
- * to the video's aspect ratio. onPause pauses, each onResume after the first restarts, and
- * onDestroy stops and releases the player.
+ * to the video's aspect ratio. Tapping the loaded video shows playback controls. onPause pauses,
+ * and each onResume after the first continues unless the user paused the video. A video that
+ * becomes ready in the background waits for onResume. onDestroy stops and releases the player.
  */
 package com.talrivel.magicsound.ui.help
 
 import android.media.MediaPlayer
 import android.view.SurfaceHolder
 import android.view.View
+import android.widget.MediaController
 
 import com.common.frame.base.BaseActivity
 import com.common.frame.base.BaseViewModel
@@ -24,6 +26,39 @@
     var mPlayer: MediaPlayer? = null
 
     var isFirst = true
+
+    // Set once the player is prepared and cleared on error; most player calls are only valid then.
+    private var isPrepared = false
+    // The user's choice. Only the playback controls change it, so that a pause caused by leaving
+    // the page is not mistaken for one.
+    private var wantsPlayback = true
+    private var isInBackground = false
+    private var mController: MediaController? = null
+
+    private val readyPlayer: MediaPlayer?
+        get() = if (isPrepared) mPlayer else null
+
+    private val playerControl = object : MediaController.MediaPlayerControl {
+        override fun start() {
+            wantsPlayback = true
+            readyPlayer?.start()
+        }
+        override fun pause() {
+            wantsPlayback = false
+            readyPlayer?.pause()
+        }
+        override fun seekTo(pos: Int) {
+            readyPlayer?.seekTo(pos)
+        }
+        override fun getDuration(): Int = readyPlayer?.duration ?: 0
+        override fun getCurrentPosition(): Int = readyPlayer?.currentPosition ?: 0
+        override fun isPlaying(): Boolean = readyPlayer?.isPlaying ?: false
+        override fun getBufferPercentage(): Int = 0
+        override fun canPause(): Boolean = true
+        override fun canSeekBackward(): Boolean = true
+        override fun canSeekForward(): Boolean = true
+        override fun getAudioSessionId(): Int = readyPlayer?.audioSessionId ?: 0
+    }
 
 
     override fun layoutId() = R.layout.activity_using_help
@@ -47,7 +82,14 @@
                 mPlayer.setOnPreparedListener {
                     //回调函数。因为视频文件可能较大，资源准备是耗时的过程，android不建议开发者将此操作放在UI线程中直接运行 所以提供了异步回调函数，当视频准备完毕后，该函数会自动调用
                     //可以看到该函数的参数为MediaPlayer，该对象对应当前的MediaPlayer
-                    mPlayer.start()
+                    isPrepared = true
+                    setUpController()
+                    startIfReady()
+                }
+                mPlayer.setOnErrorListener { _, _, _ ->
+                    isPrepared = false
+                    mController?.hide()
+                    true
                 }
                 //准备完成，如果是需要立即播放该视频，则必须调用该函数
                 mPlayer.prepareAsync()
@@ -65,7 +107,9 @@
         super.onDestroy()
         // The field is nulled afterwards so later callbacks skip the released player.
         mPlayer?.let {
-            it.stop()
+            if (isPrepared) {
+                it.stop()
+            }
             it.release()
         }
         mPlayer = null
@@ -95,10 +139,18 @@
         mPlayer?.let {
             it.setDisplay(holder)
         }
+        // A paused player draws nothing on a new surface until it seeks.
+        if (!wantsPlayback) {
+            readyPlayer?.let { it.seekTo(it.currentPosition) }
+        }
     }
     override fun onPause() {
         super.onPause()
-        mPlayer?.pause()
+        isInBackground = true
+        mController?.hide()
+        if (playerControl.isPlaying()) {
+            mPlayer?.pause()
+        }
 
     }
 
@@ -109,7 +161,26 @@
         if(isFirst){
             isFirst = false
         }else{
-            mPlayer?.start()
+            isInBackground = false
+            startIfReady()
+        }
+    }
+
+    private fun startIfReady() {
+        if (wantsPlayback && !isInBackground) {
+            readyPlayer?.start()
+        }
+    }
+
+    private fun setUpController() {
+        val controller = MediaController(this)
+        controller.setMediaPlayer(playerControl)
+        controller.setAnchorView(mBinding.videoView)
+        mController = controller
+        mBinding.videoView.setOnClickListener {
+            if (isPrepared) {
+                controller.show()
+            }
         }
     }
 }
